Two edits of the same delivery address submitted in quick succession go out at the same time, so nothing stops the older one from being applied last and leaving the address with text the user has already corrected. Edits of one address should reach the server one at a time, in the order they were submitted, even when they come from different instances of this class. A later edit then waits for the earlier one to be answered or to fail, and is still sent either way. Edits of different addresses must not hold each other up.

Each subscription to `loadEditAddressInfo` builds its own client, obtains a `Call` from `getEditAddressInfo` and hands it to `call.enqueue` at once. Nothing relates one call to another. That is harmless for reads, but this is a write that replaces the consignee, phone and address text of an existing record, so the order in which the server handles two of them decides what is stored. With separate clients the two requests most likely travel on separate connections, and their arrival order is not guaranteed.

Take address id "7". The user submits "12 Oak Street", notices the mistake and submits "14 Oak Street". Under the present lines both requests are in flight together, and if the first is slower the server ends up with "12 Oak Street" although both subscribers receive a successful body. With the new lines the first subscription finds no entry for "7", registers one and enqueues its call. The second finds the entry and is parked in its queue. When the first callback arrives, `startNextEdit` takes the second from the queue and enqueues it, so "14 Oak Street" is sent last. An edit for id "8" submitted in between finds no entry of its own and goes out immediately.

I considered cancelling the earlier call when a newer one arrives. That does not settle the order, because a cancelled request may already have reached the server, and it would turn a result the first subscriber gets today into an error. Waiting keeps both results and only delays the second. Chaining the observables in the caller is another option, but then every caller has to remember it, while the rule belongs to the act of editing an address.

The map has to be static. The presenter creates its own `EditAddressDataImpl`, so leaving the edit screen and reopening it probably produces a second instance, and a per-instance map would let exactly those two edits overlap. Static state must not pile up, so an address has an entry only while one of its edits is under way: when the queue is empty, `startNextEdit` removes the key. All access to the map and its queues happens under one lock, and the calls themselves are started outside it.

The main risk in such a scheme is an entry that is never released, which would block that address for the life of the process. For that reason only `call.enqueue` is deferred. The client and the `Call` are still created beforehand, so an exception there is thrown before any entry exists. In both callbacks the next edit is started before anything is delivered to the subscriber, so a subscriber that throws from `onNext` or `onError` cannot hold back the queue.

Failure of the earlier edit does not drop the later one. `onFailure` releases the address just as `onResponse` does, and a reply without a body goes through `onResponse` too. One limit remains: if the first request fails on the client side after the server has received it, the server could still apply it late, and no client ordering can prevent that. What a caller may notice is that a second edit of the same address takes longer, by up to the time the first one needs to finish or fail. The HTTP client's own timeouts probably bound that.

A parked edit is sent even if its subscriber unsubscribes while it waits. Today unsubscribing after the call has been enqueued does nothing to the call, and someone who saves an address and leaves the screen expects it to be saved. A null id needs no special handling either, since `HashMap` accepts a null key and such edits simply queue behind each other.

A test should hold back the reply to a first edit of "7", subscribe to a second through another instance, and check that only one request has been sent; after the reply, the second must go out and its subscriber must get its own bean. It should repeat this with the first edit failing, and with a subscriber that throws. A last case should show that an edit of "8" is sent while "7" is still pending.

@@ -2,8 +2,9 @@
  * Sends an edit of a delivery address to getEditAddressInfo and exposes the reply as an RxJava 1
  * Observable. The four strings given are the address id, consignee, consignee phone and address
  * text. Each subscription builds its own Retrofit client for Common.getHostName with a Gson
- * converter and enqueues the call. The callback emits the parsed body when there is one and
- * otherwise reports an error that carries the HTTP status.
+ * converter and enqueues the call. Edits of the same address are sent one at a time, in the order
+ * they were submitted, so that an older edit cannot overtake a newer one. The callback emits the
+ * parsed body when there is one and otherwise reports an error that carries the HTTP status.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -23,7 +24,42 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class EditAddressDataImpl implements EditAddressData {
+    // Holds an address id while an edit of that address is under way, with the edits waiting
+    // behind it. Shared by all instances, since each presenter creates its own.
+    private static final Map<String, Queue<Runnable>> waitingEdits = new HashMap<String, Queue<Runnable>>();
+
+    // Runs the edit now, or parks it when another edit of the same address is under way.
+    private static void startOrQueueEdit(String addressId, Runnable edit) {
+        synchronized (waitingEdits) {
+            Queue<Runnable> waiting = waitingEdits.get(addressId);
+            if (waiting != null) {
+                waiting.add(edit);
+                return;
+            }
+            waitingEdits.put(addressId, new ArrayDeque<Runnable>());
+        }
+        edit.run();
+    }
+
+    // Called once for each finished edit: runs the next one, or releases the address.
+    private static void startNextEdit(String addressId) {
+        Runnable next;
+        synchronized (waitingEdits) {
+            next = waitingEdits.get(addressId).poll();
+            if (next == null) {
+                waitingEdits.remove(addressId);
+                return;
+            }
+        }
+        next.run();
+    }
+
     @Override
     public Observable<EditAddressBean> loadEditAddressInfo(final String deliveryaddress_id, final String consignee, final String consigneephone, final String deliveryaddress) {
 
@@ -40,12 +76,13 @@
                         APIService service=retrofit.create(APIService.class);
                         // The four arguments are forwarded in the declared order, and APIService
                         // decides how they are encoded.
-                        Call<EditAddressBean> call=service.getEditAddressInfo(deliveryaddress_id,consignee,consigneephone,deliveryaddress);
-                        // The enqueued call returns at once, and exactly one callback follows when
-                        // Retrofit finishes.
-                        call.enqueue(new Callback<EditAddressBean>() {
+                        final Call<EditAddressBean> call=service.getEditAddressInfo(deliveryaddress_id,consignee,consigneephone,deliveryaddress);
+                        // Exactly one callback follows when Retrofit finishes. It starts the next
+                        // edit first, so a throwing subscriber cannot block the address.
+                        final Callback<EditAddressBean> callback=new Callback<EditAddressBean>() {
                             @Override
                             public void onResponse(Call<EditAddressBean> call, Response<EditAddressBean> response) {
+                                startNextEdit(deliveryaddress_id);
                                 EditAddressBean bean=response.body();
                                 // Success is decided by the body, not the status. Retrofit leaves
                                 // the body null for non-2xx replies and for 204, so a 404 yields
@@ -60,10 +97,18 @@
 
                             @Override
                             public void onFailure(Call<EditAddressBean> call, Throwable t) {
+                                startNextEdit(deliveryaddress_id);
                                 // Failures without a reply, such as network or conversion errors,
                                 // are logged at debug level and forwarded.
                                 Log.d("EditAddressDataImpl",t+"------>onCreate");
                                 subscriber.onError(t);
+                            }
+                        };
+                        // A waiting edit is sent even if its subscriber has left in the meantime.
+                        startOrQueueEdit(deliveryaddress_id, new Runnable() {
+                            @Override
+                            public void run() {
+                                call.enqueue(callback);
                             }
                         });
                     }
